Registering and deregistering the device's push token repeats the same preparation on every call. The tracked request name, which includes the API path, and the log settings are assembled again each time, although neither depends on the token or on the caller's context. Registration also reads two device build values that it never uses. Please stop this repeated work, so that a call only pays for what really differs between calls. The tracked names, log level, tag, request_name attribute, requests and results must stay as they are, and creating the repository must not become more expensive.

Both registerDevice and deregisterDevice prepare their tracking data from scratch. Each call runs ApiPathBuilder.build on dataSource.client.messages, concatenates "POST ", that path and a fixed suffix, and then creates a LogConfig with a new one-element set and a new one-entry map. Only after that does the ServiceContext for the call exist. Of everything that goes into that ServiceContext, only the parent context comes from the caller. The operation, the name and the log settings have no connection with the arguments, so from the second call onwards this work yields values equal to the earlier ones, provided that the client's messages value is stable.

registerDevice has a smaller waste as well. It reads Build.VERSION.BASE_OS and Build.MODEL into the locals os and model, and then builds RegisterDeviceRequest from deviceToken alone. Neither local is used in the request, in the name or in the log settings. The reads are cheap, but they contribute nothing to the registration, so I drop them together with the android.os.Build import, which then has no purpose. The payload stays a RegisterDeviceRequest holding only the token.

I want to be realistic about the gain. A network call follows this preparation and certainly takes far longer, so the latency of a single registration will hardly move. What improves is the allocation and path building on the calling coroutine before the request starts. RegisterPushTokenUseCase calls registerDevice with a new token, and UnregisterPushTokenUseCase calls deregisterDevice, so this is the path that every token change takes. The repetition is easy to avoid, and the two functions also become shorter.

The solution is to keep one small private object per endpoint, TrackedRequest, which holds the name and the LogConfig made from it. Because the LogConfig is created inside that class from its own name, the action's name and the request_name attribute still cannot drift apart, which is what the present comment above requestName asks for. A private requestContext function then combines such an object with the caller's context. The ServiceContext itself must stay new for each call, since it carries the parent. Reusing it would attach one caller's request to another caller's context.

The simplest alternative is to initialise these objects directly as properties. That would read dataSource.client and run ApiPathBuilder while the repository is being constructed, and AppComponent constructs it during dependency setup. The work would move to a moment where it is probably less welcome, and any failure in it would surface there instead of in the call. I therefore use lazy, so that nothing is read from the client until the first registration or deregistration, just as today. Another alternative is to keep only the path prefix and concatenate the rest each time, but that would leave the string, the set, the map and the LogConfig being created on every call.

Here is an example. Suppose that ApiPathBuilder.build returns "/messages/" for this client, and that registerDevice is called with the token "a" and later with the token "b". Under the present lines, the path is built twice, the string "POST /messages/device/register" is created twice, and two LogConfig objects are made, each with the tag http_request_performance and request_name set to that string. Under the new lines, the first call does this once, and the second call finds the finished TrackedRequest and creates only its RegisterDeviceRequest and its ServiceContext, besides whatever the tracking itself needs. Both calls still carry the name "POST /messages/device/register", and each still sends its own token.

A deregistration under the same assumption gives "POST /messages/device/unregister", before and after. It has its own lazy property, so a process that only registers never builds the deregistration name. The path is therefore built at most once successfully per endpoint for each repository instance. I do not share the prefix between the two endpoints, because that would save one further call at the price of another property.

Two cases around lazy need thought. If two coroutines on different threads make the first call at the same moment, the default mode of lazy lets one of them build the value while the other waits, so both get the same object. The block does not suspend, so no lock is held across a suspension point. If building the path throws, lazy does not store the failure. The exception reaches the caller as it does now, and the next call tries again.

Reuse rests on two assumptions that still have to be checked. The first is that dataSource.client.messages does not change during the life of the repository, which is probably so. If it did change, the tracked name would keep the old path, although the request itself would not be affected here, because dataSource receives only the context and the payload. The second is that nothing modifies a LogConfig after its creation. The set and map in it come from setOf and mapOf with a single element, and are read-only, so sharing them is safe.

A test should call registerDevice twice with different tokens and different parent contexts. It should check that both tracked names and request_name attributes are equal, that each child context has its own parent, and that each request holds its own token. The same test for deregisterDevice should expect the device/unregister suffix, which would catch a mix-up of the two properties. With a mocked data source, the test can also verify that client is not read by the constructor and is read only once across the two calls to one function.

@@ -2,12 +2,12 @@
  * Registers and deregisters this device's push token with the remote notification service, and
  * carries logged-out events to whoever receives from the channel. Each network call is wrapped in
  * Performance.trackAction under a child ServiceContext that is named after the HTTP method and
- * path and logged at DEBUG with the http_request_performance tag. The data source's RequestResult
- * is then turned into the UseCaseResult that callers get.
+ * path and logged at DEBUG with the http_request_performance tag. The name and the log settings are
+ * built once per endpoint and reused. The data source's RequestResult is then turned into the
+ * UseCaseResult that callers get.
  */
 package com.telmelia.data.implementation.repository
 
-import android.os.Build
 import unnamed.ServiceContext.Operation
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.logging.performance.Performance
@@ -34,29 +34,23 @@
      */
     val logoutEvents = Channel<LocalNotificationType>(Channel.BUFFERED)
 
+    /**
+     * Kept after the first call, because nothing in them depends on the token or on the caller's
+     * context. Lazy, so that constructing the repository does not read the data source's client.
+     */
+    private val registerRequest: TrackedRequest by lazy { postRequest("device/register") }
+    private val deregisterRequest: TrackedRequest by lazy { postRequest("device/unregister") }
+
     suspend fun sendLoggedOut() {
         logoutEvents.send(LocalNotificationType.LoggedOut)
     }
 
     suspend fun registerDevice(context: ServiceContext, deviceToken: String): UseCaseResult<Unit> {
-        val os = Build.VERSION.BASE_OS
-        val model = Build.MODEL
-
         val request = RegisterDeviceRequest(
             deviceToken
         )
 
-        // The same string is both the tracked action's name and the request_name log attribute, so
-        // the two always match.
-        val requestName = "POST " + ApiPathBuilder.build(dataSource.client.messages) + "device/register"
-        return Performance.trackAction(
-            ServiceContext(
-                Operation.NetworkRequest,
-                requestName,
-                context,
-                LogConfig(LogLevel.DEBUG, setOf("http_request_performance"), mapOf("request_name" to requestName)),
-            ),
-        ) {
+        return Performance.trackAction(requestContext(context, registerRequest)) {
             // The lambda's argument is the child tracking context, so the data source call runs
             // under it rather than under the caller's context.
             dataSource.registerDevice(it, request)
@@ -67,18 +61,32 @@
      * Tracked exactly like registerDevice. Only the path and the payload (the token alone) differ.
      */
     suspend fun deregisterDevice(context: ServiceContext, token: String): UseCaseResult<Unit> {
-        val requestName = "POST " + ApiPathBuilder.build(dataSource.client.messages) + "device/unregister"
-        return Performance.trackAction(
-            ServiceContext(
-                Operation.NetworkRequest,
-                requestName,
-                context,
-                LogConfig(LogLevel.DEBUG, setOf("http_request_performance"), mapOf("request_name" to requestName)),
-            ),
-        ) {
+        return Performance.trackAction(requestContext(context, deregisterRequest)) {
             dataSource.deregisterDevice(it, DeregisterDeviceRequest(token))
         }.mapToUseCaseResult()
     }
+
+    /**
+     * The part of the tracking data that is the same for every call to one endpoint. The same
+     * string is both the tracked action's name and the request_name log attribute, so the two
+     * always match.
+     */
+    private class TrackedRequest(val name: String) {
+        val logConfig = LogConfig(
+            LogLevel.DEBUG,
+            setOf("http_request_performance"),
+            mapOf("request_name" to name),
+        )
+    }
+
+    private fun postRequest(path: String): TrackedRequest =
+        TrackedRequest("POST " + ApiPathBuilder.build(dataSource.client.messages) + path)
+
+    /**
+     * Creates a new child context for each call, since the parent belongs to the caller.
+     */
+    private fun requestContext(parent: ServiceContext, request: TrackedRequest): ServiceContext =
+        ServiceContext(Operation.NetworkRequest, request.name, parent, request.logConfig)
 
     /**
      * Failure already satisfies UseCaseResult<Unit> and is returned as is; only Success has to be
